The guide summary keeps its yes/no flags as "1"/"0" text and its counters as numeric text. Every screen that shows a praise or favourite state, or reacts to a tap, has to compare strings, parse counters, guard against null or garbage, and remember to move the matching counter by one. That logic gets repeated and drifts between screens. A repeated tap can count twice, and a missing counter can crash the parse. The summary itself should answer these questions as booleans and numbers. It should also flip praise and favourite state while keeping each count in step. The stored text fields must stay exactly as they are.

Today the class is a plain holder. Its flag fields are is_praise, is_collect, is_new, recommend_status, is_hot and is_user, and each holds "1" or "0" as a string. Its counter fields are praise_amount, comment_amount, collect_amount, and trip_days, which is also a number in practice, and each holds numeric text. The class comments already tell callers how to cope. They say to compare with "1".equals(...) and that Integer.parseInt on a counter throws NumberFormatException for null or non-numeric text. So the class knows its own conventions but pushes all the work onto every caller.

The most visible cost is in the interactive flags. A guide detail screen probably toggles the favourite state through a call like favourite("0", guideEntity.getGuides_id(), ""). Elsewhere the entity is built by hand with setIs_collect(isCollect) from a string. Whoever reflects a praise or favourite tap locally has to do four things: read the flag, parse the matching count, add or subtract one, and write both back as text. If two places do it slightly differently, the list and the detail screen disagree. A double tap that sets the flag to "1" twice can bump the counter twice. A guide whose counter never arrived, and so is still null because only isChecked has an initializer, throws as soon as someone parses it.

The fix belongs in the entity because the entity owns the encoding. I want read-only typed views of every flag and counter, plus state changes for the two flags a user can change, praise and favourite. Each state change updates its counter together with its flag. The raw getters and setters stay untouched. The list screen deserializes the class through a Gson TypeToken for List<GuideEntity>, which maps JSON keys onto field names, and the class is Serializable with a fixed serialVersionUID of 1L. Both rest on the field set and the field types, so I add no instance field and change no type. Any constants I add are static and take part in neither.

I considered turning the flag fields into booleans and the counters into ints. That would be cleaner in isolation, but it changes the wire format Gson expects. It also changes what getIs_collect() returns to existing callers and alters the serialized form of saved entities. It is off the table. Adding a second set of boolean fields that shadow the strings is also wrong: two sources of truth would drift, and the field list would change. Derived accessors computed on each call are the right shape.

For flags I add a private static helper, isFlagSet, that is simply FLAG_YES.equals(flag). This is exactly the check the existing comment recommends. "1" is true, and "0", null or anything else is false. I add constants FLAG_YES = "1" and FLAG_NO = "0" so the text appears once. The public views are isPraised, isCollected, isNewGuide, isRecommended, isHotGuide and isPublishedByCurrentUser. recommend_status uses the same "1 means yes" convention per its field comment, so it shares the helper. I avoid plain names like isNew or isHot next to the raw getters so that nobody confuses the typed view with the text accessor.

For counters I add parseCount. It returns 0 for null, trims surrounding whitespace, parses, returns 0 on NumberFormatException, and clamps negative values to 0, because none of these counts can be negative. The public views are getPraiseCount, getCommentCount, getCollectCount and getTripDayCount. The raw getters still return the raw text, so the existing comment that Integer.parseInt throws on null stays true. I extend that comment to point out that the typed counts read bad values as 0 instead.

The state changes are setPraised(boolean) and setCollected(boolean). Each first compares the requested state with the current typed view and returns immediately if they match. That is what makes a repeated call harmless. Otherwise it writes FLAG_YES or FLAG_NO into the flag field and moves the matching counter by plus or minus one through shiftCount. shiftCount parses with parseCount, adds the delta, clamps at 0 and writes the result back with String.valueOf. togglePraise and toggleCollect flip the state through the setters and return the new state, which is what a tap handler usually wants.

A worked example: is_praise is "0" and praise_amount is "12". Today a caller that does "1".equals(getIs_praise()) gets false, and must itself compute Integer.parseInt("12") + 1 and write "13". With the new code, isPraised() is false and getPraiseCount() is 12. setPraised(true) leaves is_praise as "1" and praise_amount as "13". Calling setPraised(true) again finds isPraised() already true and returns, so the count stays "13". setPraised(false) then gives "0" and "12".

A second example covers the empty entity, which is what a screen that builds a GuideEntity by hand with only id, pic and name gets. is_collect and collect_amount are both null. Today Integer.parseInt(getCollect_amount()) throws NumberFormatException. Now getCollectCount() is 0 and isCollected() is false. toggleCollect() writes is_collect "1" and collect_amount "1" and returns true.

Edge cases need deciding deliberately. A flag of null with setPraised(false) counts as already not praised, so nothing is written and the flag stays null. I prefer that to silently filling in "0", because it keeps the raw getters returning what the server sent. An inconsistent pair such as is_praise "1" with praise_amount "0" would go negative on un-praise, and the clamp keeps it at "0". A non-numeric counter like "abc" reads as 0, and a change writes the numeric result, so the garbage is replaced by "1" or "0". That seems better than throwing inside a click handler. Text with padding, such as " 7", reads as 7 because of the trim. A value above the int range fails to parse and reads as 0. That is acceptable for these counts.

isChecked is a separate selection state and stays a plain boolean. I do not touch it or its comment, because it is still the only instance field with an initializer and is still serialized. The header comment, however, now claims that callers must compare strings and parse counters themselves. That becomes misleading, so I rewrite those sentences to say the raw text is kept as is and that typed views and counter-aware changes exist beside it. I also extend the flag field comment to say the typed views use the same "1".equals check.

Nothing a caller does today changes meaning. Every existing getter and setter returns and stores exactly what it did before. The new methods are pure additions. The static constants add nothing to the serialized form, so saved entities still read back under serialVersionUID 1L.

A unit test should cover the following. Typed flag views: "1" gives true, and "0", null and "x" give false. parseCount: null, "", "abc" and "-4" give 0, " 7" gives 7. setPraised twice in the same direction moves the counter only once. Un-praising at "0" stays "0". togglePraise and toggleCollect on a fresh entity both end at flag "1", count "1", and return true. setCollected must touch only is_collect and collect_amount and never praise_amount. Existing screen tests that create a bare GuideEntity should still see null from every raw getter.

@@ -1,9 +1,10 @@
 /*
  * Serializable summary of one guide. It holds the guide's id, name, thumbnail, description, trip
  * length, counters, yes/no flags and publisher details, all as strings, plus one boolean selection
- * state. Flags hold "1" or "0" as text, so callers compare strings rather than booleans. Counters
- * must be parsed before any arithmetic. Only isChecked has an initializer, so every string getter
- * returns null until its setter runs.
+ * state. Flags hold "1" or "0" as text and counters hold numeric text; the raw getters return that
+ * text untouched, while typed views (flags as booleans, counters as ints) and praise/collect
+ * changes that keep each counter in step with its flag sit beside them. Only isChecked has an
+ * initializer, so every string getter returns null until its setter runs.
  */
 package com.lanvilor.cits.guide.entity;
 
@@ -15,6 +16,10 @@
 	 * deserializes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Text a flag field holds for yes. */
+	private static final String FLAG_YES = "1";
+	/** Text a flag field holds for no. */
+	private static final String FLAG_NO = "0";
 	private String guides_id;			//攻略ID
 	private String guides_name;			//攻略名称
 	private String guides_pic;			//标题缩略图
@@ -22,13 +27,13 @@
 	private String trip_days;			//行程天数
 	/**
 	 * Counters are text: Integer.parseInt("12") gives 12, while null or a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. The typed count getters read null, non-numeric or negative text as 0.
 	 */
 	private String praise_amount;		//点赞数量
 	private String comment_amount;		//评论数量
 	/**
 	 * "1".equals(getIs_praise()) returns false for both "0" and null, so the same check covers
-	 * each flag field without a null test.
+	 * each flag field without a null test. The typed flag views use exactly this check.
 	 */
 	private String is_praise;			//是否点赞（1：是0：否）
 	private String is_collect;			//是否收藏（1：是0：否）
@@ -80,6 +85,12 @@
 	public void setTrip_days(String trip_days) {
 		this.trip_days = trip_days;
 	}
+	/**
+	 * Trip length as a number, 0 when trip_days is unset or not a whole number.
+	 */
+	public int getTripDayCount() {
+		return parseCount(trip_days);
+	}
 	public String getPraise_amount() {
 		return praise_amount;
 	}
@@ -92,6 +103,18 @@
 	public void setComment_amount(String comment_amount) {
 		this.comment_amount = comment_amount;
 	}
+	/**
+	 * Praise count as a number, 0 when praise_amount is unset or not a whole number.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_amount);
+	}
+	/**
+	 * Comment count as a number, 0 when comment_amount is unset or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_amount);
+	}
 	public String getIs_praise() {
 		return is_praise;
 	}
@@ -104,6 +127,34 @@
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
 	}
+	public boolean isPraised() {
+		return isFlagSet(is_praise);
+	}
+	/**
+	 * Marks the guide as praised or not and moves praise_amount by one to match. Does nothing when
+	 * the guide is already in the requested state, so a repeated call never counts twice.
+	 */
+	public void setPraised(boolean praised) {
+		if (praised == isPraised()) {
+			return;
+		}
+		is_praise = praised ? FLAG_YES : FLAG_NO;
+		praise_amount = shiftCount(praise_amount, praised ? 1 : -1);
+	}
+	public boolean isCollected() {
+		return isFlagSet(is_collect);
+	}
+	/**
+	 * Marks the guide as collected or not and moves collect_amount by one to match. Does nothing
+	 * when the guide is already in the requested state, so a repeated call never counts twice.
+	 */
+	public void setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return;
+		}
+		is_collect = collected ? FLAG_YES : FLAG_NO;
+		collect_amount = shiftCount(collect_amount, collected ? 1 : -1);
+	}
 	public String getIs_new() {
 		return is_new;
 	}
@@ -122,6 +173,15 @@
 	public void setIs_hot(String is_hot) {
 		this.is_hot = is_hot;
 	}
+	public boolean isNewGuide() {
+		return isFlagSet(is_new);
+	}
+	public boolean isRecommended() {
+		return isFlagSet(recommend_status);
+	}
+	public boolean isHotGuide() {
+		return isFlagSet(is_hot);
+	}
 	
 	public String getIs_user() {
 		return is_user;
@@ -129,6 +189,9 @@
 	public void setIs_user(String is_user) {
 		this.is_user = is_user;
 	}
+	public boolean isPublishedByCurrentUser() {
+		return isFlagSet(is_user);
+	}
 	public String getMember_name() {
 		return member_name;
 	}
@@ -153,10 +216,49 @@
 	public void setCollect_amount(String collect_amount) {
 		this.collect_amount = collect_amount;
 	}
+	/**
+	 * Collect count as a number, 0 when collect_amount is unset or not a whole number.
+	 */
+	public int getCollectCount() {
+		return parseCount(collect_amount);
+	}
 	public boolean isChecked() {
 		return isChecked;
 	}
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * Flips the praise state, keeping praise_amount in step, and returns the new state.
+	 */
+	public boolean togglePraise() {
+		setPraised(!isPraised());
+		return isPraised();
+	}
+	/**
+	 * Flips the collect state, keeping collect_amount in step, and returns the new state.
+	 */
+	public boolean toggleCollect() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+	
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static String shiftCount(String count, int delta) {
+		int shifted = parseCount(count) + delta;
+		return String.valueOf(shifted < 0 ? 0 : shifted);
+	}
 }
